The quick "new task" dialog can lose an assignee without telling anyone. This happens when the current user or a picked person has no local user record, when a selected assignee has no id at creation, and when somebody without an id is taken off while everybody is selected. In each case the code carries on as if nothing went wrong, so a task can reach the wrong people with no trace of why. Each case should reach the error handling that a failed creation already uses, with a message that says what was lost. The dialog should otherwise behave as it does today.

The presenter already has one error path: when the create stream fails, the throwable goes to `ErrorConsumer`. The steps that build the list of assignees have no such path. They rely on `?.let`, `mapNotNull`, `filterNotNull` and a null check inside a condition, and each of these discards a bad value quietly. The result is a valid but shorter list, and nothing later can tell that it is short.

There are four such places. `prefillAssignee` looks up the current user by `myUserId()` and does nothing if the lookup returns null. `setRecipientsList` maps the picked ids through `byId` and drops every id without a record. `onCreateButtonClick` filters null and empty ids out of `selectedUserIds`. `addExcludeUser` ignores a null `userId` even when `selectAll` is true. That last case is probably the worst, because the person has been taken off the list but never gets into `excludeUserIds`, which is what is sent as `excludeAssigneeIds`. The task would then most likely still be assigned to them.

I want to report these cases and leave their outcome alone. Refusing to create a task because one record is missing would be a harsher rule than the dialog has now, and it would block the user over something they cannot repair. Sending unresolved picked ids anyway would assign people whom the dialog never displays and the user could not take off again. Showing a dedicated message would need a new method on `TaskAddView`, which is a larger step than this problem requires.

So I add a small private function, `reportAssigneeProblem`, which wraps a message in an `IllegalStateException` and hands it to `ErrorConsumer().accept`. `ErrorConsumer` is already passed to `subscribe` as the error callback, so it accepts a `Throwable`. What it does with an `IllegalStateException` in particular still has to be checked; if it shows a generic alert for every unknown error, the wording there may need a look. I leave the throwable from the create stream unwrapped, because `ErrorConsumer` probably decides what to do from the exception type.

Take `setRecipientsList` with the ids "u1" and "u2", where only "u1" has a local record. At present the view receives one user and "u2" disappears. With the change the view still receives that one user, and then the error handling receives "Picked assignees missing from the local user database (1 of 2): u2". When both records exist, `missingIds` is empty and nothing is reported.

For creation, take `selectedUserIds` holding "u1", null and an empty string. Now `assigneeIds` becomes an array with only "u1", and the two unusable entries leave no trace. Afterwards the array is the same, but the message "Selected assignees without an id, not sent with the new task: 2 of 3" is reported first. A null list still becomes an empty one through `orEmpty()`, which gives a lost count of 0 and no report, so a task without assignees remains an ordinary case.

Order matters in two places. In `setRecipientsList` I update the view before reporting, so the dialog is already filled in when the error handling runs. In `onCreateButtonClick` the report comes after the guard on a blank title and on `creating`, so a repeated tap during a running request does not report the same loss twice. It also comes before `creating` is set to true, so an unexpected exception from the error handling cannot leave the flag stuck and the button dead.

In `addExcludeUser` I return early when `selectAll` is false, because nobody needs excluding then and a null id does no harm. With `selectAll` true, a null id is reported, and any other id is added unless it is already in the list. An empty string is still added as it is today; I do not want to alter what is sent as part of this work. The signatures keep their shape, so the fragment that drives the dialog needs no change.

Tests should pin down both sides of each case. A missing current user must produce no `setupRecyclerView` call and one report, while a present one produces the call and no report. A partly resolved pick must show the found users in the picked order and name the missing ids. Creation with a null id must still go ahead with the remaining ids. Taking off a null id must report only when everybody is selected, and must leave `excludeUserIds` untouched.

@@ -29,8 +29,12 @@
     /** On the "my tasks" page the user is the first assignee. */
     fun prefillAssignee(tabSelect: TaskCreateType) {
         if (tabSelect == TaskCreateType.MY_TASKS) {
-            UserDBGetter.with()._idEqualTo(EkoSharedPreferencesSingleWrapper.myUserId()).get()?.let { me ->
+            val myUserId = EkoSharedPreferencesSingleWrapper.myUserId()
+            val me = UserDBGetter.with()._idEqualTo(myUserId).get()
+            if (me != null) {
                 view.setupRecyclerView(listOf(me))
+            } else {
+                reportAssigneeProblem("Current user missing from the local user database, not prefilled: $myUserId")
             }
         }
     }
@@ -49,9 +53,17 @@
         excludeUserIds.addAll(userIds)
     }
 
-    /** An assignee was taken off the list (with "select all", they are excluded). */
+    /**
+     * An assignee was taken off the list (with "select all", they are excluded; without an id they
+     * cannot be, which is reported).
+     */
     fun addExcludeUser(userId: String?) {
-        if (userId != null && selectAll && userId !in excludeUserIds) excludeUserIds.add(userId)
+        if (!selectAll) return
+        if (userId == null) {
+            reportAssigneeProblem("Cannot exclude an assignee without an id while everybody is selected")
+            return
+        }
+        if (userId !in excludeUserIds) excludeUserIds.add(userId)
     }
 
     /** The people picked (ids): shown as the assignees. */
@@ -59,15 +71,30 @@
         val users: List<UserDB> = UserDBGetter.with()._idIn(userIds.toTypedArray()).get().toList()
         val byId = users.associateBy { it._id }
         view.setupRecyclerView(userIds.mapNotNull { byId[it] })
+        val missingIds = userIds.filter { it !in byId }
+        if (missingIds.isNotEmpty()) {
+            reportAssigneeProblem(
+                "Picked assignees missing from the local user database " +
+                    "(${missingIds.size} of ${userIds.size}): ${missingIds.joinToString()}"
+            )
+        }
     }
 
     fun onCreateButtonClick(selectedUserIds: List<String?>?, title: String, groupId: String?, threadId: String?) {
         if (title.isBlank() || creating) return
+        val selectedIds = selectedUserIds.orEmpty()
+        val validIds = selectedIds.filterNotNull().filter { it.isNotEmpty() }
+        val lostCount = selectedIds.size - validIds.size
+        if (lostCount > 0) {
+            reportAssigneeProblem(
+                "Selected assignees without an id, not sent with the new task: $lostCount of ${selectedIds.size}"
+            )
+        }
         val parameter = Task2Parameter(
             title = title.trim(),
             groupId = groupId,
             threadId = threadId,
-            assigneeIds = selectedUserIds.orEmpty().filterNotNull().filter { it.isNotEmpty() }.toTypedArray(),
+            assigneeIds = validIds.toTypedArray(),
             excludeAssigneeIds = excludeUserIds.toTypedArray()
         )
         creating = true
@@ -78,4 +105,12 @@
             .allowInComplete()
             .subscribe({ view.terminateView() }, ErrorConsumer())
     }
+
+    /**
+     * An assignee got lost on the way (no local record, no id): the dialog goes on without them, but
+     * the loss goes to the same error handling as a failed "create".
+     */
+    private fun reportAssigneeProblem(message: String) {
+        ErrorConsumer().accept(IllegalStateException(message))
+    }
 }
